The change-playlist button opens the audio section screen in a way that never reports back. The playlist screen is written to close when request 233 returns OK, but a choice made through its own button cannot trigger that, so the old playlist screen stays underneath the new one. A quick double tap also opens the section screen twice.

Choosing another playlist through the button should close the old playlist screen. Leaving the section screen without a choice should keep it open, and repeated taps should open only one section screen. Request 233 must keep its meaning.

The click listener on changePlaylist calls startActivity with the intent from createAudioSectionActivityIntent. An activity started that way has no request code attached, so Android never calls onActivityResult for it. Yet onActivityResult in this same class finishes the screen when requestCode is 233 and resultCode is Activity.RESULT_OK. The screen therefore has a rule for closing itself, but its own button can never satisfy that rule.

The cause is the launch call, not the check. The condition is correct as written: it asks for a specific request and a positive answer. What is missing is a launch that carries 233, so the button should use startActivityForResult with that number. I give the number a name in the companion object, REQUEST_CHANGE_PLAYLIST, so that the launch and the check cannot drift apart. Its value has to stay 233, because other code in the program probably starts something from this activity with the same number and relies on the screen closing.

Take one tap followed by a choice that the section screen answers with RESULT_OK. Under the present lines startActivity runs, onActivityResult is not called for it, and the old playlist screen remains in the back stack. Under the new lines onActivityResult receives 233 and RESULT_OK, the condition is true, and finish() runs. If the user backs out instead, the call brings 233 and RESULT_CANCELED, the condition is false, and the playlist screen stays as it should.

The double tap belongs to the same problem. The listener has no protection today, so two clicks delivered before the section screen takes over start it twice. Asking for a result would not cure that: after a choice in the top copy, the second copy would still sit above the old playlist screen, which would not get to act on its result until that copy was gone as well. The button needs to open one section screen for the old screen to close cleanly.

For this I keep a boolean, audioSectionOpening, which openAudioSection sets just before the launch and checks on entry. With two quick taps, the first finds false, sets it to true and launches, and the second finds true and returns. I considered disabling the button view instead, but its enabled state might be bound in the layout to the status object, and two owners of one property would be fragile. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

The flag has to be cleared at the right moment. Clearing it only in onActivityResult would tie the button to a result always arriving, so I clear it in onResume. That runs on every return to the screen, whether the section screen was cancelled or the user came back some other way. The flag does not need to be written to saved state either: a recreated activity starts with false, and by the time it can be tapped again it is resumed and no launch is under way.

An alternative is to call finish() right after startActivity in the listener. That would close the playlist screen before the user has chosen anything, so backing out of the section screen would no longer lead back to the playlist. The activity result API with a registered launcher is another option, but it assigns its own request codes, and the existing check for 233 would have to stay beside it. Using the request code that onActivityResult already understands is the smaller and more consistent step.

Two things outside this class still have to be checked. The section screen must set RESULT_OK when a playlist is chosen; the true argument passed to createAudioSectionActivityIntent probably marks this use, but I only infer that. The intent should also not carry FLAG_ACTIVITY_NEW_TASK, because Android then delivers a cancelled result immediately. In either case the playlist screen would merely stay open as it does today, so the change does no harm there. AudioPlaylistActivityPortrait extends this class with no body of its own, so it gets the same behaviour.

A test should click changePlaylist and assert that the started activity carries request code 233, then deliver RESULT_OK and expect isFinishing to be true. A second case should deliver RESULT_CANCELED and expect the screen to remain. A third should click twice without leaving the resumed state and expect exactly one start, then pause and resume the activity, click again, and expect a second start, which proves that the button does not stay blocked. The class comment also has to say that the button launches with request 233 and ignores repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audio playlist screen. onCreate binds the injected status service to the layout, makes
  * the change-playlist button open the audio section screen, and adds the playlist fragment only on
- * a fresh start. Back also sends a stop intent to a service, a long stay in the background
+ * a fresh start. The section screen is started as request 233, once per visit however often the
+ * button is tapped. Back also sends a stop intent to a service, a long stay in the background
  * finishes the screen, and an OK result for request 233 closes it.
  */
 package fi.hs.android.audio.playlist
@@ -27,6 +28,10 @@
 open class AudioPlaylistActivity : SnapBindActivity<AudioPlaylistActivityBinding>() {
   private val statusService by inject<AudioServiceStatus>()
   private val componentProvider by inject<ComponentProvider>()
+
+  // True from the tap that starts the audio section screen until this screen is resumed again.
+  private var audioSectionOpening = false
+
   override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> AudioPlaylistActivityBinding =
       AudioPlaylistActivityBinding::inflate
 
@@ -35,9 +40,7 @@
     useToolbarAsBack()
     with(binding) {
       status = statusService
-      changePlaylist.setOnClickListener {
-        startActivity(componentProvider.createAudioSectionActivityIntent(this@AudioPlaylistActivity, true))
-      }
+      changePlaylist.setOnClickListener { openAudioSection() }
     }
     // On restore the fragment manager brings back the earlier fragment itself, so adding one again
     // would stack a second copy.
@@ -47,6 +50,24 @@
           .add(R.id.fragment, fragment)
           .commitAllowingStateLoss()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Reset here rather than on the result, so that the button works again however the user returns.
+    audioSectionOpening = false
+  }
+
+  private fun openAudioSection() {
+    // A second tap can arrive before the section screen covers this one. Another copy of it would
+    // stay above this screen after a playlist has been chosen.
+    if (audioSectionOpening) {
+      return
+    }
+    audioSectionOpening = true
+    // Started for a result, so that choosing a playlist closes this screen in onActivityResult.
+    val sectionIntent = componentProvider.createAudioSectionActivityIntent(this, true)
+    startActivityForResult(sectionIntent, REQUEST_CHANGE_PLAYLIST)
   }
 
   override fun onLongBackground() {
@@ -61,12 +82,16 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == 233 && resultCode == Activity.RESULT_OK) {
+    // Another playlist was chosen, so this screen is outdated. A cancelled result keeps it open.
+    if (requestCode == REQUEST_CHANGE_PLAYLIST && resultCode == Activity.RESULT_OK) {
       finish()
     }
   }
 
   companion object {
+    // Keep the value: other code may start activities from this screen with the same number.
+    private const val REQUEST_CHANGE_PLAYLIST = 233
+
     fun createIntent(context: Context, settings: Settings) = Intent(
         context,
         if (context.deviceType != DeviceType.TABLET && !settings.rotatePhoneActivities) {
